In the order repository, every call that sends a small keyed map builds that map by hand and then repeats the same scheduling and wrapping steps. The order number key alone is typed out in ten methods, so one misspelt key or forgotten scheduler would compile and break a single screen quietly, and any change to how orders are looked up has to be made ten times. We want the order number key and the common steps to be stated once and used by all of these methods. Callers must notice nothing: same method signatures, same keys and values sent, same results.

Thirteen methods here do the same job with different words. Each gets OrderService through getService, creates a HashMap, puts one or two entries in it, calls an endpoint, moves the subscription to Schedulers.io() and passes the Single to RxLiveData.of. What really differs between them is the key, the endpoint and sometimes a map step on the response. The rest is copied.

The cost is sharpest for the order number. The literal order_no is put into a map in ten places: evaluateDetails, getVisitorOrder, goodsEvaluateList, onEvaluationDetailsList, onOrderDetails, onOrderRefundDetails, onOrderTWPay, onOrderWaitPay, pendingEvaluationList and totalOrderDetails. The key is a plain string in a map of Any values, so the compiler cannot tell order_no from order_sn. A slip in one method would surface only as a failed or empty lookup for that one call.

The argument names make such a slip easier. The same value arrives as sn, params, orderSn or orderNo depending on the method, while the key is always order_no. Two of the thirteen also use similar but different keys on purpose: cancelApplyRefund sends refund_order_no and onOrderShuduInfo sends id. Someone copying a neighbouring method has to know which kind they are copying. I want the ordinary case to need no key at all and the exceptions to show theirs plainly.

So I settle on two private functions. The general one, requestWithBody, takes the map entries and a function from the service and the finished map to a Single, and it does the scheduling and wrapping. The second, requestByOrderNo, takes the order number, adds it under order_no and delegates. After that the order_no literal stands in one line of code, and each public method says only which endpoint it wants and how to reshape the answer.

I consider a smaller step, a function that only builds the order number map and leaves each chain as it is. It would fix the key but leave subscribeOn and RxLiveData.of copied thirteen times, and those are just as easy to drop. Going the other way, I could push the methods that take a typed params object through the same route. They have no map to build and no key to get wrong, so they gain much less, and I leave them alone to keep this about keyed requests.

The visitor lookup is the one that does not fit a single-key shape, because it sends buyer_phone beside order_no. I do not want it to fall back to spelling order_no itself, since that would bring back a second copy of the key. Letting requestByOrderNo accept further entries solves that: getVisitorOrder passes sn as the order number and "buyer_phone" to phone as the extra. The parameter order of the public method, phone first and then sn, stays as it is, because changing it would silently swap values for whoever calls it.

Take evaluateDetails with "A123". Today it makes an empty HashMap, puts order_no with A123 and hands {order_no=A123} to the evaluateDetails endpoint. With the new path, requestByOrderNo turns "A123" into the pair order_no and A123, requestWithBody puts that into a fresh HashMap, and the same {order_no=A123} reaches the same endpoint. For getVisitorOrder with phone "0900" and sn "B7", both forms send order_no as B7 and buyer_phone as 0900.

The type of the map deserves care. The service functions receive a HashMap<String, Any> today, and I do not want to find out that one of them insists on exactly that type, so the helper's function parameter declares HashMap<String, Any> too. I also create it with the plain HashMap constructor and fill it with putAll, instead of using hashMapOf, which sizes the table from the number of entries. That way a two-entry map keeps the table size it has now and with it the order in which its entries are walked. The server most likely does not care, but there is no reason to shift it.

Values must not change type either. reasonReturn puts type in as an Int, and a pair of a string and an Int fits Pair<String, Any> without conversion, so a type of 2 is still the number 2 and not the text "2". The entries are declared with Any as the value for this reason; narrowing them to String would be neat for the order numbers and wrong here.

The response handling stays with the methods that own it. goodsEvaluateList, onEvaluationDetailsList, pendingEvaluationList and reasonReturn still map to it.list. I could add a third helper for that, but the response types are probably separate classes with no common parent that I can rely on, and the map call is short enough to read in place. onOrderRefundDetails keeps its fallback to an empty RefundDetailsVo when list is null, and the comment above it that explains the fallback stays true.

onOrderShuduInfo is the largest body. Its mapping into ShuduOrderParams is untouched; only the request around it changes. Because the service call and map can share a line inside the new lambda, the existing mapping block keeps its indentation, and only its head and its closing lines move. It goes through requestWithBody with "id" to params, so its unusual key is visible right at the call and cannot be mistaken for an order number lookup.

Scheduling and failure behave as before. subscribeOn(Schedulers.io()) is still applied once, after any map step, since the mapping now happens inside the function whose Single the helper receives. An exception thrown in a mapping still fails the Single that RxLiveData.of wraps. The one reordering is that the map is built just before getService is called instead of just after, and filling a local HashMap has no effect anyone could observe. The type parameter is bounded by Any because RxJava 3 does not carry nulls, and Single needs an import as it is now named in a signature.

On the outside nothing moves. Both helpers are private, no public signature changes, and OrderViewModel creates this class with an empty constructor and holds it as an OrderRepository, which still works. Two comments need attention. The class comment says that methods taking a bare order number wrap it in a map themselves, which stops being true, so it has to describe the shared route. The worked example on evaluateDetails speaks for all order number lookups, so it belongs with requestByOrderNo.

Tests should pin down what is sent, because that is what the compiler cannot check. With a fake OrderService, each of the ten lookups given "A123" should receive a map whose order_no is A123, with no other key except in getVisitorOrder, which must also carry the phone under buyer_phone. cancelApplyRefund should send only refund_order_no, onOrderShuduInfo only id, and reasonReturn an Int under type. One more case should return a null list from onOrderRefundDetails and expect an empty RefundDetailsVo. How a fake service gets behind getService still has to be checked in SimpleRepository.

@@ -11,6 +11,7 @@
 
 import androidx.lifecycle.LiveData
 
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 import com.blankj.utilcode.util.GsonUtils
@@ -54,8 +55,9 @@
 
 /**
  * Every method follows one pattern: get OrderService through getService, build the request, pass
- * Schedulers.io() to subscribeOn, then wrap the result with RxLiveData.of. Methods taking a bare
- * order number wrap it in a one-entry map under a fixed key.
+ * Schedulers.io() to subscribeOn, then wrap the result with RxLiveData.of. Methods that send a
+ * keyed map leave these steps to requestWithBody at the end of the class. Those that look
+ * something up by order number go through requestByOrderNo, the only place that names its key.
  */
 class OrderRepositoryImpl : SimpleRepository(), OrderRepository {
     /**
@@ -80,12 +82,9 @@
      * The string goes under the refund_order_no key, not order_no as in the order lookups below.
      */
     override fun cancelApplyRefund(params: String): LiveData<Resource<Any>> {
-        val single = getService(OrderService::class.java)
-            .cancelApplyRefund(HashMap<String, Any>().apply {
-                put("refund_order_no", params)
-            })
-            .subscribeOn(Schedulers.io())
-        return RxLiveData.of(single)
+        return requestWithBody("refund_order_no" to params) { service, body ->
+            service.cancelApplyRefund(body)
+        }
     }
 
     /**
@@ -117,17 +116,10 @@
         return RxLiveData.of(single)
     }
 
-    /**
-     * This and the other order_no lookups send a one-key map; for example, sn = "A123" becomes
-     * {order_no=A123}.
-     */
     override fun evaluateDetails(sn: String): LiveData<Resource<EvaluateDetailsGoods>> {
-        val single = getService(OrderService::class.java)
-            .evaluateDetails(HashMap<String, Any>().apply {
-                put("order_no", sn)
-            })
-            .subscribeOn(Schedulers.io())
-        return RxLiveData.of(single)
+        return requestByOrderNo(sn) { service, body ->
+            service.evaluateDetails(body)
+        }
     }
 
     override fun evaluateUpdate(params: EvaluateParams): LiveData<Resource<Any>> {
@@ -159,26 +151,18 @@
         phone: String,
         sn: String
     ): LiveData<Resource<VisitorResult>> {
-        val single = getService(OrderService::class.java)
-            .getVisitorOrder(HashMap<String, Any>().apply {
-                put("order_no", sn)
-                put("buyer_phone", phone)
-            })
-            .subscribeOn(Schedulers.io())
-        return RxLiveData.of(single)
+        return requestByOrderNo(sn, "buyer_phone" to phone) { service, body ->
+            service.getVisitorOrder(body)
+        }
     }
 
     /**
      * Like the other list endpoints, only the list field of the response is returned.
      */
     override fun goodsEvaluateList(sn: String): LiveData<Resource<List<EvaluateVo>>> {
-        val single = getService(OrderService::class.java)
-            .goodsEvaluateList(HashMap<String, Any>().apply {
-                put("order_no", sn)
-            })
-            .map { it.list }
-            .subscribeOn(Schedulers.io())
-        return RxLiveData.of(single)
+        return requestByOrderNo(sn) { service, body ->
+            service.goodsEvaluateList(body).map { it.list }
+        }
     }
 
     override fun onEvaluation(params: EvaluationParams): LiveData<Resource<Any>> {
@@ -192,13 +176,9 @@
      * The argument is named orderSn here but is still sent under order_no.
      */
     override fun onEvaluationDetailsList(orderSn: String): LiveData<Resource<List<EvaluationVo>>> {
-        val single = getService(OrderService::class.java)
-            .onEvaluationDetailsList(HashMap<String, Any>().apply {
-                put("order_no", orderSn)
-            })
-            .map { it.list }
-            .subscribeOn(Schedulers.io())
-        return RxLiveData.of(single)
+        return requestByOrderNo(orderSn) { service, body ->
+            service.onEvaluationDetailsList(body).map { it.list }
+        }
     }
 
     /**
@@ -206,12 +186,9 @@
      * different endpoint and yields OrderVo.
      */
     override fun onOrderDetails(params: String): LiveData<Resource<OrderItemVo>> {
-        val single = getService(OrderService::class.java)
-            .orderDetails(HashMap<String, Any>().apply {
-                put("order_no", params)
-            })
-            .subscribeOn(Schedulers.io())
-        return RxLiveData.of(single)
+        return requestByOrderNo(params) { service, body ->
+            service.orderDetails(body)
+        }
     }
 
     /**
@@ -262,24 +239,17 @@
     override fun onOrderRefundDetails(orderNo: String): LiveData<Resource<RefundDetailsVo>> {
         // When list is null, an empty RefundDetailsVo is emitted instead, because RxJava 3 does
         // not let map return null and the Single would otherwise fail.
-        val single = getService(OrderService::class.java)
-            .onOrderRefundDetails(HashMap<String, Any>().apply {
-                put("order_no", orderNo)
-            })
-            .map { it.list ?: RefundDetailsVo()  }
-            .subscribeOn(Schedulers.io())
-        return RxLiveData.of(single)
+        return requestByOrderNo(orderNo) { service, body ->
+            service.onOrderRefundDetails(body).map { it.list ?: RefundDetailsVo() }
+        }
     }
 
     /**
      * The string is sent under the id key, not order_no.
      */
     override fun onOrderShuduInfo(params: String): LiveData<Resource<ShuduOrderParams>> {
-        val single = getService(OrderService::class.java)
-            .onShuduInfo(HashMap<String, Any>().apply {
-                put("id", params)
-            })
-            .map {
+        return requestWithBody("id" to params) { service, body ->
+            service.onShuduInfo(body).map {
                 // The count passed to the constructor is overwritten just below, while type keeps
                 // the value 2.
                 ShuduOrderParams(
@@ -299,8 +269,7 @@
                         address = it.get_order_detail?.goods_info?.bar_code.toString())
                 }
             }
-            .subscribeOn(Schedulers.io())
-        return RxLiveData.of(single)
+        }
     }
 
     /**
@@ -335,21 +304,15 @@
      * different result types.
      */
     override fun onOrderTWPay(params: String): LiveData<Resource<OrderTWPayResult>> {
-        val single = getService(OrderService::class.java)
-            .onOrderTWPay(HashMap<String, Any>().apply {
-                put("order_no", params)
-            })
-            .subscribeOn(Schedulers.io())
-        return RxLiveData.of(single)
+        return requestByOrderNo(params) { service, body ->
+            service.onOrderTWPay(body)
+        }
     }
 
     override fun onOrderWaitPay(params: String): LiveData<Resource<OrderWaitPayVo>> {
-        val single = getService(OrderService::class.java)
-            .onOrderWaitPay(HashMap<String, Any>().apply {
-                put("order_no", params)
-            })
-            .subscribeOn(Schedulers.io())
-        return RxLiveData.of(single)
+        return requestByOrderNo(params) { service, body ->
+            service.onOrderWaitPay(body)
+        }
     }
 
     /**
@@ -367,38 +330,27 @@
      * The pending items come back unwrapped from list, with orderSn sent under order_no.
      */
     override fun pendingEvaluationList(orderSn: String): LiveData<Resource<List<EvaluationItem>>> {
-        val single = getService(OrderService::class.java)
-            .pendingEvaluationList(HashMap<String, Any>().apply {
-                put("order_no", orderSn)
-            })
-            .map { it.list }
-            .subscribeOn(Schedulers.io())
-        return RxLiveData.of(single)
+        return requestByOrderNo(orderSn) { service, body ->
+            service.pendingEvaluationList(body).map { it.list }
+        }
     }
 
     /**
      * type is put in as an Int value, the only non-string entry among the map-building methods.
      */
     override fun reasonReturn(type: Int): LiveData<Resource<List<ReasonReturnVo>>> {
-        val single = getService(OrderService::class.java)
-            .reasonReturn(HashMap<String, Any>().apply {
-                put("type", type)
-            })
-            .map { it.list }
-            .subscribeOn(Schedulers.io())
-        return RxLiveData.of(single)
+        return requestWithBody("type" to type) { service, body ->
+            service.reasonReturn(body).map { it.list }
+        }
     }
 
     /**
      * Uses the same order_no map as onOrderDetails but returns OrderVo.
      */
     override fun totalOrderDetails(params: String): LiveData<Resource<OrderVo>> {
-        val single = getService(OrderService::class.java)
-            .totalOrderDetails(HashMap<String, Any>().apply {
-                put("order_no", params)
-            })
-            .subscribeOn(Schedulers.io())
-        return RxLiveData.of(single)
+        return requestByOrderNo(params) { service, body ->
+            service.totalOrderDetails(body)
+        }
     }
 
     /**
@@ -436,4 +388,34 @@
         return RxLiveData.of(single)
     }
 
+    /**
+     * Sends a request that identifies an order by its number. The number always goes under
+     * order_no; for example, orderNo = "A123" becomes {order_no=A123}. Any extras are added to the
+     * same map after it.
+     */
+    private fun <T : Any> requestByOrderNo(
+        orderNo: String,
+        vararg extras: Pair<String, Any>,
+        call: (OrderService, HashMap<String, Any>) -> Single<T>
+    ): LiveData<Resource<T>> {
+        return requestWithBody("order_no" to orderNo, *extras, call = call)
+    }
+
+    /**
+     * Collects the entries in a new map, passes it to call together with OrderService, and runs
+     * the returned Single on the io scheduler. Reshaping of the response belongs inside call, so
+     * that it is covered by the same subscribeOn.
+     */
+    private fun <T : Any> requestWithBody(
+        vararg entries: Pair<String, Any>,
+        call: (OrderService, HashMap<String, Any>) -> Single<T>
+    ): LiveData<Resource<T>> {
+        val body = HashMap<String, Any>().apply {
+            putAll(entries)
+        }
+        val single = call(getService(OrderService::class.java), body)
+            .subscribeOn(Schedulers.io())
+        return RxLiveData.of(single)
+    }
+
 }
